When the question list fails to load, on a network error or an error response, the quiz screen only hides the loading indicator. No question, no hint and no way to try again. Pressing the submit button just says "请选择答案", because there are no options to pick. The only way out is to leave the screen and come back through the guide page.

On a failed load, the screen should say that the questions could not be loaded. It should also let the user request them again from the same button. The retry must use the same query as the first attempt, so an order-acceptance quiz still gets its question type.

Right now the question list is requested once, from initAllMembersView. That method builds a local map holding qtype=2 when isAcceptOrder is set, or leaves it null, and passes it to getData. In getData, only onNext does anything useful: it stores the list and the size and calls showQuestion(0). onError just calls dismiss(), and onNetWorkError calls super.onNetWorkError() and then dismiss(). After a failure, answerInfo stays null, the adapter is empty and tv_result_tip is blank. The button keeps whatever text it started with, which is probably "提交" from the layout, since dealAnswerResult treats any text other than "重新答题" as the submit state.

That state is a dead end. dealAnswerResult first checks whether anything is picked, and with an empty adapter getSelItemList is empty or null. So every press ends in showMessage("请选择答案") and returns. The user gets no explanation and cannot recover short of backing out through the confirm dialog and reopening the quiz from the guide screen.

The button already works as a small state machine driven by its own text. "重新答题" after a wrong answer turns it into a retry that clears the picks. The natural fit is a third state: after a failed load, the hint line says the questions could not be loaded, and the button reads "重新加载". Pressing it clears the hint, puts the button back to "提交" and calls getData again. This reuses both widgets the screen already has for feedback. The other option would be a separate reload view or a dialog, but that would need layout changes this class cannot make on its own.

The retry has to send exactly what the first request sent. Today the parameter map only lives inside initAllMembersView, so I keep it in a field, requestParams. The method fills the field the same way it filled the local: null by default, a HashMap with qtype=2 when isAcceptOrder is true. It then passes the field to getData. The reload path calls getData(requestParams), so it picks the same overload of getTaskQuestions as the first call. The sign is still computed with null params inside getData, exactly as before. I do not touch that, since it is part of what the server expects.

The order of checks in dealAnswerResult matters. The pick check comes first today, and in the failure state there is nothing to pick, so a reload branch placed after it would never be reached. I read the button text once at the top. If it is "重新加载", I reload and return before the pick check. Otherwise the existing flow runs unchanged: the pick check, then the "重新答题" retry, then the submit comparison. The comments about button state in that method have to mention the new state, or they become false.

Both failure callbacks get the same treatment: dismiss(), then a helper that sets the hint text and the button text. onNetWorkError still calls super first, as it does now. I put the two small helpers, one to show the failure state and one to reload, next to the other private screen helpers near showTip. This keeps getData focused on the request itself.

Walking through an example: the screen opens with isAcceptOrder true and the request fails. Today the screen shows an empty list, and each press of the button shows "请选择答案". With the change, tv_result_tip reads "题目加载失败，请点击重新加载" and the button reads "重新加载". A press clears the tip, sets the button to "提交", and calls getData with the map {qtype=2}. If that attempt succeeds, onNext stores the list and showQuestion(0) fills the title and options as on a first load. If it fails again, the same failure state comes back and the user can keep retrying.

A second example is the plain quiz with isAcceptOrder false. requestParams stays null, so the reload goes through the two-argument getTaskQuestions, exactly like the first request. Nothing about the normal answering flow changes. Submitting a right answer still advances through showQuestion(currentPosition + 1). A wrong answer still shows "正确答案：" plus the letters and switches to "重新答题".

Some edge cases. While a reload is in flight, the button already reads "提交" and the adapter is still empty. A press during that time gives "请选择答案", as it does today before the first response. That is harmless, and showLoading probably covers the screen anyway. A reload that returns an empty list goes straight to the success screen, because showQuestion(0) sees a position not less than the size. That matches what a first load with an empty list does now. The failure state can only appear before any question is shown, since loading happens only at start. So it can never mix with the "重新答题" state or overwrite a correct-answer hint.

The class header comment describes the screen's behaviour, and it says nothing about failures. I extend it by one sentence for the reload. I also rewrite the comment above the failure callbacks, which currently says they only hide the loading indicator and leave no question on screen. That would no longer be the whole truth.

No callers need to change. The view binding still calls onClick with the same ids, and the guide screen still starts this activity with the same extra. getData keeps its signature. The new field is package-visible like the other fields, but nothing outside this class reads it.

A test should pin down a few things. A failed response leaves the button at "重新加载" and the hint non-empty. Pressing the button then issues a second request with the same parameters, qtype=2 present when isAcceptOrder is set and absent otherwise, and resets the hint and the button text. After a successful reload, the first question is bound and the title reads 1/size. A normal submit press with no picks must still produce "请选择答案" and not trigger a reload.

@@ -4,7 +4,8 @@
  * answer ids when the submit button is pressed. A right answer moves on through showQuestion. A
  * wrong one shows the letters of the right options and turns the button into a retry that clears
  * the picks. Past the last question it opens AnswerSuccessActivity and finishes, and leaving early
- * goes through a confirm dialog.
+ * goes through a confirm dialog. If the question list fails to load, a hint says so and the button
+ * turns into a reload that repeats the same request.
  */
 package xst.ubz.rqw.ui.answer;
 
@@ -75,6 +76,11 @@
      * on to the success screen.
      */
     boolean isAcceptOrder;
+    /**
+     * Extra request parameters built in initAllMembersView, kept so that a reload after a failed
+     * request sends the same query; null when no qtype is sent.
+     */
+    Map<String, String> requestParams;
 
     /**
      * 当前做的是那个题的
@@ -96,12 +102,12 @@
         // The adapter must exist before getData, since the response handler loads questions into
         // it.
         initAdapter();
-        Map<String, String> param = null;
+        requestParams = null;
         if (isAcceptOrder) {
-            param = new HashMap<>();
-            param.put("qtype", "2");
-        }
-        getData(param);
+            requestParams = new HashMap<>();
+            requestParams.put("qtype", "2");
+        }
+        getData(requestParams);
 
     }
 
@@ -142,17 +148,19 @@
                         showQuestion(0);
                     }
 
-                    // Both failure callbacks only hide the loading indicator, leaving no question
-                    // on screen.
+                    // Both failure callbacks hide the loading indicator and, since no question is
+                    // on screen yet, turn the button into a reload.
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         dismiss();
+                        showLoadFailed();
                     }
                 });
     }
@@ -193,13 +201,20 @@
      * 检查答案，并进行下一步操作
      */
     private void dealAnswerResult() {
-        // Nothing happens without at least one picked option, in either button state.
+        // The button's own text holds the state: "重新加载" after a failed load, "重新答题" after a
+        // wrong answer, "提交" otherwise.
+        String text = btnSure.getText().toString();
+        // After a failed load there are no options to pick, so the reload state is handled before
+        // the pick check.
+        if ("重新加载".equals(text)) {
+            reloadData();
+            return;
+        }
+        // Otherwise nothing happens without at least one picked option, in either answer state.
         if (mAdapter.getSelItemList() == null || mAdapter.getSelItemList().size() == 0) {
             showMessage("请选择答案");
             return;
         }
-        // The button's own text holds the state: "重新答题" after a wrong answer, "提交" otherwise.
-        String text = btnSure.getText().toString();
         if ("重新答题".equals(text)) {
             // A retry keeps the same question and currentPosition and clears only the picks and
             // the hint.
@@ -357,6 +372,23 @@
         tvTitle.setText(currentPosition + 1 + "/" + size);
     }
 
+    /**
+     * 题目加载失败，提示并把按钮改为重新加载
+     */
+    private void showLoadFailed() {
+        tv_result_tip.setText("题目加载失败，请点击重新加载");
+        btnSure.setText("重新加载");
+    }
+
+    /**
+     * 用首次请求的参数重新加载题目
+     */
+    private void reloadData() {
+        tv_result_tip.setText("");
+        btnSure.setText("提交");
+        getData(requestParams);
+    }
+
     private void showTip() {
         // The screen finishes only from the dialog's confirm action; cancel leaves the quiz as it
         // is.
